The networking helper can only talk to one base URL, the one given to initRetrofit at startup. Any service that lives on a different host cannot be created through it. The only ways around that today are an absolute URL on every endpoint, or a separate Retrofit and OkHttp setup that skips the shared timeouts and retry settings. Callers should be able to ask for a service interface bound to another base URL. That service should use the same client and converter setup as the default one. Asking twice for the same host should not rebuild everything.

The singleton holds exactly one Retrofit. initRetrofit(host) builds a Gson with StringDefaultAdapter registered for String and lenient parsing. It hands that Gson to a GsonConverterFactory, adds the RxJava2 call adapter and the okHttpClient, builds, and stores the result in the retrofit field. getApiService(Class) then calls retrofit.create on that single instance. Every interface the app creates is therefore bound to whatever host the application passed at startup. The application does this once, with getInstance(this).initOkHttp().initRetrofit(host), and the upload service later asks for Api.class through the same instance.

The gap is structural. The Retrofit construction is inlined inside initRetrofit, and its result is written straight into the one field. Nothing can produce a second Retrofit for another base URL without replacing the default. Calling initRetrofit again with another host would silently re-point every later getApiService(Class) call, which is worse than the current limitation.

I want the building of a Retrofit for a given host to be its own private step, buildRetrofit(host). Its content stays exactly as in initRetrofit today: same Gson options, same converter and call adapter factories, same client. initRetrofit keeps its name and signature and assigns its field from that step. I also add an overload getApiService(String host, Class<T>) that returns the interface bound to the given base URL. Existing callers of getApiService(Class) and initRetrofit(host) see no difference.

The per-host instances go into a Map<String, Retrofit> keyed by the host string. Building a Retrofit and a Gson on every call would be wasteful. Retrofit also keeps per-instance method caches, so reusing the same instance for a host is the natural fit. initRetrofit registers its Retrofit in that map too. Then asking for the default host through the new overload gives the very same instance as the plain getApiService. Reads and writes to the map happen inside synchronized (hostRetrofits) blocks. The upload path probably runs off the main thread, and getInstance already uses a lock, so a plain HashMap under a lock is enough. I keep the lookup and the insert in one block so two threads cannot both build for the same host.

I considered taking a base URL per call and building a throwaway Retrofit each time, since that mirrors the shape of initRetrofit. I rejected it because it discards the reuse described above. I also considered a public method that swaps the default host. That keeps the single-host model and would re-point any service the application creates after the swap, so it solves the wrong problem.

The client needs care. Every Retrofit in the map captures the okHttpClient that existed when it was built. If initOkHttp runs again, the stored instances would keep the old client. So initOkHttp clears the map under the same lock. The next request for any host rebuilds with the new client, including the default host's entry. The retrofit field itself is left alone there, exactly as today, where a second initOkHttp without initRetrofit also leaves the old client in place. The ordering rules in the header comment still hold, and that comment now has to mention the per-host path. Calling the new overload before initOkHttp hands a null client to the builder, which Retrofit probably rejects with an exception, just as initRetrofit would today. An invalid or slash-less base URL fails inside Retrofit.Builder.baseUrl the same way it does now. The failure only moves to the first getApiService(host, …) call for that host.

Take an example with a default host h1 and a second host h2. Today, getInstance(ctx).initOkHttp().initRetrofit(h1) followed by getApiService(Api.class) binds Api to h1. There is no way to get an Api bound to h2 short of rebuilding everything by hand. With the new lines, getApiService(h2, Api.class) builds one Retrofit for h2 with the 30-second client and stores it. A second getApiService(h2, Api.class) reuses it, and getApiService(h1, Api.class) returns a proxy from the same Retrofit that getApiService(Api.class) uses. After a fresh initOkHttp(), the map is empty. The next getApiService(h2, Api.class) builds again with the new client.

A test should check several things, with the singleton reset between cases as the test support already does for retrofitManager. It should check that two requests for the same host share one Retrofit. It should check that two different hosts produce services whose requests go to their respective base URLs. It should check that the default host's service through the overload matches the one from getApiService(Class). And it should check that calling initOkHttp again drops the stored per-host instances.

@@ -1,9 +1,11 @@
 /*
  * Provides a second, separate Retrofit singleton with a plain OkHttp client that has 30-second
  * connect, write and read timeouts and retries on connection failure. It has no interceptors,
- * cache or token handling. initOkHttp must run before initRetrofit(host), because the client is
- * handed to Retrofit there. initRetrofit must run before getApiService, which uses the built
- * Retrofit.
+ * cache or token handling. initOkHttp must run before initRetrofit(host) and before any service is
+ * requested for another host, because the client is handed to every Retrofit built here.
+ * initRetrofit must run before getApiService(Class), which uses the Retrofit of the default host.
+ * getApiService(host, Class) builds one Retrofit per further base URL and keeps it, sharing the
+ * same client and converter setup; calling initOkHttp again drops those kept instances.
  */
 package com.gardadex.milv.httplib;
 
@@ -13,6 +15,8 @@
 import com.google.gson.GsonBuilder;
 import com.gardadex.milv.httplib.utils.StringDefaultAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +33,7 @@
     private static RetrofitUtils retrofitManager;
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
+    private final Map<String, Retrofit> hostRetrofits = new HashMap<>();
     public Context context;
 
     private RetrofitUtils(Context mContext) {
@@ -54,17 +59,27 @@
     public <T> T getApiService(Class<T> tClass) {
         return retrofit.create(tClass);
     }
+    /**
+     * 创建指定host的接口对象
+     * 每个host只构建一次Retrofit，共用同一个OkHttpClient
+     */
+    public <T> T getApiService(String host, Class<T> tClass) {
+        Retrofit hostRetrofit;
+        synchronized (hostRetrofits) {
+            hostRetrofit = hostRetrofits.get(host);
+            if (hostRetrofit == null) {
+                hostRetrofit = buildRetrofit(host);
+                hostRetrofits.put(host, hostRetrofit);
+            }
+        }
+        return hostRetrofit.create(tClass);
+    }
     public void initRetrofit(String host) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(String.class,new StringDefaultAdapter())
-                .setLenient()
-                .create();
-        retrofit = new Retrofit.Builder().baseUrl(host)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
-
+        Retrofit built = buildRetrofit(host);
+        synchronized (hostRetrofits) {
+            retrofit = built;
+            hostRetrofits.put(host, built);
+        }
     }
     public RetrofitUtils initOkHttp() {
         okHttpClient = new OkHttpClient.Builder()
@@ -73,6 +88,21 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
+        synchronized (hostRetrofits) {
+            hostRetrofits.clear();
+        }
         return this;
     }
+
+    private Retrofit buildRetrofit(String host) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(String.class,new StringDefaultAdapter())
+                .setLenient()
+                .create();
+        return new Retrofit.Builder().baseUrl(host)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
 }
